Choosing a picture in the profile editor can crash the screen. When the picker reports success but its data URI cannot be resolved to a file path, or when it delivers the selection in the intent's ClipData without a data URI, handling the result throws and the photo is lost.

Every image in such a result should end up in the photo list and be counted. A successful result that carries no image at all should add nothing. Results that work today, including those from the plain Uri request type, must behave as before.

For any requestType other than 1, onActivityResult casts the result to ActivityResult and, on RESULT_OK, reads activityResult.data?.data!! and passes it to ImageLoader.getFilePath, whose return value is also forced with !!. The branch therefore assumes that a successful pick always has a data URI and that this URI always maps to a file path. If either assumption fails, a NullPointerException leaves the callback. BaseEditProfileFragment calls this branch directly with requestType 0, so the exception probably takes the whole editor down.

Neither assumption is safe on Android. A content URI identifies a stream offered by a provider, and a provider backed by cloud storage may have no local path to report. An intent can also carry its selection in ClipData and leave data null, which is the usual form when a picker allows several items. In both cases the user has picked a valid image, so the result should produce a photo.

For the unresolvable URI, I fall back to the URI's string form. The requestType 1 branch already does this: it passes imageUri.toString() to PhotosData, so the photo list already has to accept such strings. Skipping the photo would stop the crash, but the user's choice would disappear without explanation. Copying the stream into a cache file would give a real path, but it brings file lifetime and cleanup questions that this handler does not deal with today. What still has to be checked is whether the code that later saves the photos can read a content URI string as well as a path.

For the missing data URI, I read the ClipData and take every item that has a URI. The data URI keeps precedence: when it is present, it is the only one used. That leaves currently working results with exactly one photo, and it avoids a duplicate when a picker repeats the same image in both places. The cost is that a result with a data URI plus further ClipData items still yields only the first image, as it does now. I accept that, because changing it would alter results that succeed today.

Take a RESULT_OK result with data content://docs/image/7, for which getFilePath returns null, while photoCount is 2. Under the present lines the second !! throws, no photo is added and photoCount stays 2. Under the new lines PhotosData receives "content://docs/image/7" with the fragment's photoKey, and photoCount becomes 3. Now take a result whose data is null and whose ClipData holds two image URIs. At present the first !! throws. Afterwards both images are added in ClipData order, each as a path if one resolves, and photoCount goes from 2 to 4.

A successful result with a null intent, or with neither a data URI nor a URI in ClipData, adds nothing and leaves photoCount alone, which matches how the requestType 1 branch treats a null Uri. ClipData items that hold only text have no URI and are left out. An exception thrown inside getFilePath itself still propagates, since I only handle its null return. One result can now raise photoCount by more than one, so if the fragment enforces a maximum before opening the picker, that check deserves a look.

Adding a photo and raising photoCount have to stay together, and the ClipData case now does both once per image. I put the pair into one private function and let both request types use it, so the list and the counter cannot drift apart. The header comment has to change too, because it describes only a data URI that resolves to a file path.

Tests should pin down five ActivityResult cases: a resolvable data URI adds its path once, an unresolvable one adds its string form, ClipData alone adds all its URIs in order, data together with ClipData adds only the data URI, and an empty intent adds nothing. Each should also assert photoCount. A requestType 1 case with a Uri and one with null would confirm that this branch keeps its behaviour.

@@ -1,13 +1,15 @@
 /*
  * Receives photo results and photo list events for the profile editor and feeds them into the
  * fragment's photo adapter. With requestType 1 the result is a Uri, and its string form is added
- * as a photo. Any other type expects an ActivityResult whose data URI is resolved to a file path
- * through ImageLoader.getFilePath before it is added. Each added photo is tagged with the
+ * as a photo. Any other type expects an ActivityResult whose data URI, or else whose ClipData
+ * URIs, are resolved to file paths through ImageLoader.getFilePath before they are added. A URI
+ * that has no file path is added in its string form. Each added photo is tagged with the
  * fragment's photoKey and raises photoCount by one.
  */
 package com.i69.ui.base.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -29,27 +31,35 @@
                 // A null Uri adds nothing and leaves photoCount unchanged.
                 val imageUri = result as Uri?
                 imageUri?.toString()?.let { uri ->
-                    fragment.getPhotoAdapter().addPhoto(PhotosData(uri, fragment.photoKey))
-                    fragment.photoCount += 1
+                    addPhoto(uri)
                 }
             }
             else -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // With RESULT_OK, the intent must carry a data URI and getFilePath must
-                    // resolve it, because either value being null throws.
-                    val imagePhotoPath =
-                        ImageLoader.getFilePath(
-                            fragment.requireContext(),
-                            activityResult.data?.data!!,
-                            null
-                        )!!
-                    fragment.getPhotoAdapter()
-                        .addPhoto(PhotosData(imagePhotoPath, fragment.photoKey))
-                    fragment.photoCount += 1
+                    pickedUris(activityResult.data).forEach { uri ->
+                        // Not every content URI has a file path; its string form is used then.
+                        addPhoto(
+                            ImageLoader.getFilePath(fragment.requireContext(), uri, null)
+                                ?: uri.toString()
+                        )
+                    }
                 }
             }
         }
+    }
+
+    private fun addPhoto(link: String) {
+        fragment.getPhotoAdapter().addPhoto(PhotosData(link, fragment.photoKey))
+        fragment.photoCount += 1
+    }
+
+    // Returns the URIs of the picked images, or an empty list if the intent carries none.
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        // The data URI takes precedence, so ClipData that repeats it adds no second photo.
+        intent?.data?.let { return listOf(it) }
+        val clipData = intent?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
     }
 
     override fun onPhotoClicked(position: Int, photo: PhotosData) {
